The cosine, sine, hyperbolic cosine, hyperbolic sine and power of a PuComplex can only be had through static calls that return a new object. Code that works on one number step by step, as the matrix code does with sqr, div, add and sqrt, has to break its chain and copy the result back. Let cos, sin, cosh, sinh and pow also be called on the number itself, pow with a real or a complex exponent. Each call should overwrite the number with the value the static form gives and return that same object. The static forms must keep working exactly as they do today.

Today each of the four trigonometric functions takes a PuComplex z, reads its parts into a and b, fills a fresh ans and returns it. The power with a real exponent likewise ends in exp(mult(log(base), Pow)), which hands back another object. None of them touches its argument. That is right for a static function, but it leaves no way to say "replace this number by its cosine" in one call.

The need is real because the class is already used the other way. The matrix code takes one temporary and runs sqr, div, add and sqrt on it in turn, each step changing that temporary. As soon as such a sequence needs a sine or a power, the author has to write z.copy(PuComplex.sin(z)), which names the number twice and interrupts the chain. It is a small awkwardness, but it falls on exactly the functions that tend to appear in the middle of a longer formula.

I add the missing forms as overloads under the names that exist, so the class gains no new vocabulary. An instance cos() with no argument and the static cos(PuComplex) differ in their parameter lists, so Java keeps them apart, and a call such as PuComplex.cos(z) still resolves to the static one. The same holds for pow: the static forms take two arguments and the new ones take one. A subclass that already declares a method with one of these signatures could clash; that is unlikely, but it still has to be checked.

For the four trigonometric functions I write the formulas out on this, as the static bodies do on ans, instead of calling the static form and copying. The formula is two lines long, and writing it out means no temporary PuComplex per call, which is the benefit someone working in place would expect. The price is that each formula stands twice, so both forms must be kept in step. I keep the terms, their order and the division by 2 identical, so the two forms should agree to the last bit and not just within a tolerance.

The trap in any in-place version is the order of writing. Both result parts depend on both input parts, so the old values have to be saved before the first assignment. Take z = 1 + i and the cosine. The static form gives about 0.8337 for the real part and about -0.9889 for the imaginary part. If the new method stored the real part and then read this.re again for the sine, it would take the sine of 0.8337 and end at about -0.870. Saving a and b first avoids that, and all four methods do so.

For pow I choose differently and let the new methods copy the result of the static form. The static code has a special branch that warns with "PuComplex.pow(0,*) called." and returns zero, and I do not want that rule written down again. A power already builds intermediate objects through log, mult and exp, so one more copy changes little. Going through the static form also means that a zero number raised to any exponent stays zero with the same warning, including the exponent 0, where some readers might expect 1. I leave that convention alone and state the zero case in the comment.

Copying also settles aliasing. In z.pow(z) the base and the exponent are the same object. If I took the logarithm in place first, the exponent would change under my hands and the logarithm would be multiplied by itself. With the static form the whole result is ready before anything in z is overwritten. For z = i this gives i to the power i, which is real and about 0.2079.

A plain case shows what a caller gains. With z = i, PuComplex.sin(z) today returns a new number with real part 0 and imaginary part about 1.1752, and z is still i. A call z.sin() does not compile. Afterwards z.sin() leaves those same two values in z and returns z, so a further step can follow directly. Likewise z.pow(2.) on i leaves -1 with an imaginary part that is only rounding noise.

Extreme inputs need no separate treatment. Math.exp overflows for large arguments, and the new methods then produce the same infinities or NaN as the static ones, because the expressions match. Changing that would be a different question and would alter results people get now.

A test should take a number with both parts nonzero, such as 1 + i, compute the static result first, then call the instance form and compare both parts. It should also assert that the returned reference is the number itself, and that the static call leaves its argument unchanged. For pow I would add the real exponent, a complex exponent, the case where base and exponent are one object, and a zero base.

@@ -591,6 +591,22 @@
 	}
 	
 	/**
+	* Set this to this^a, zero if this is zero.
+	* @param a <code>Complex</code> exponent, may be this number itself.
+	*/
+	public PuComplex pow(PuComplex a) {
+		return this.copy(pow(this, a));
+	}
+	
+	/**
+	* Set this to this^a for a real number a, zero if this is zero.
+	* @param a <code>double</code> exponent.
+	*/
+	public PuComplex pow(double a) {
+		return this.copy(pow(this, a));
+	}
+	
+	/**
 	* Return the Angle this Complex makes with positive real axis.
 	*/
 	public double arg() {
@@ -635,6 +651,18 @@
 	   return ans;
 	}
 	
+	/**
+	* Set this to the complex cosine cos(a+bi).
+	* @return <code>cos(this)</code>
+	*/
+	public PuComplex cos() {
+		double a		= this.re;
+		double b		= this.im;
+		this.re		= Math.cos(a)*(Math.exp(b) + Math.exp(-b))/2;
+		this.im		= -Math.sin(a)*(Math.exp(b) - Math.exp(-b))/2;
+		return this;
+	}
+	
    /**
 	* Return the sin(Complex) = (Complex(e,0)^(i*c) - e^(-i*c))/2i.
 	*/
@@ -647,6 +675,18 @@
 	   ans.im = Math.cos(a)*(Math.exp(b) - Math.exp(-b))/2;
 	   return ans;
 	}
+	
+	/**
+	* Set this to the complex sine sin(a+bi).
+	* @return <code>sin(this)</code>
+	*/
+	public PuComplex sin() {
+		double a		= this.re;
+		double b		= this.im;
+		this.re		= Math.sin(a)*(Math.exp(b) + Math.exp(-b))/2;
+		this.im		= Math.cos(a)*(Math.exp(b) - Math.exp(-b))/2;
+		return this;
+	}
 
    /**
 	* Return the cosh(Complex) = (Complex(e,0)^c + e^(-c))/2.
@@ -660,6 +700,18 @@
 	   ans.im = Math.sin(b)*(Math.exp(a) - Math.exp(-a))/2;
 	   return ans;
 	}
+	
+	/**
+	* Set this to the complex hyperbolic cosine cosh(a+bi).
+	* @return <code>cosh(this)</code>
+	*/
+	public PuComplex cosh() {
+		double a		= this.re;
+		double b		= this.im;
+		this.re		= Math.cos(b)*(Math.exp(a) + Math.exp(-a))/2;
+		this.im		= Math.sin(b)*(Math.exp(a) - Math.exp(-a))/2;
+		return this;
+	}
 
    /**
 	* Return the sinh(Complex) = (Complex(e,0))^c - e^(-c))/2.
@@ -674,6 +726,18 @@
 	   return ans;
 	}
 	
+	/**
+	* Set this to the complex hyperbolic sine sinh(a+bi).
+	* @return <code>sinh(this)</code>
+	*/
+	public PuComplex sinh() {
+		double a		= this.re;
+		double b		= this.im;
+		this.re		= Math.cos(b)*(Math.exp(a) - Math.exp(-a))/2;
+		this.im		= Math.sin(b)*(Math.exp(a) + Math.exp(-a))/2;
+		return this;
+	}
+	
 	/** 
 	* Copy the value of a into this PuComplex.
 	*/
